The background poller opens the notification dialog every time the push_notificattion call returns anything other than "FALSE". As long as the server keeps returning the same announcement, users see the same dialog again on every poll, and again whenever the service is restarted. A notification should appear once. It should appear again only when the server sends different text, or when it sends the same text after a quiet period in which it answered "FALSE". This memory must survive the service being stopped and recreated.

Today startTask reads the "data" field of the JSON reply and compares it only against the literal "FALSE". Any other value goes straight into an Intent for DialogActivity, with FLAG_ACTIVITY_NEW_TASK and the text as the "data" extra, and the activity is started. Nothing records what has already been shown. The server most likely keeps returning the current announcement until it is withdrawn, so every poll opens the same dialog again.

A concrete case shows the problem. Suppose two successive polls both get {"data":"Budget news"}. Under the present lines both runs print "Nitification data : Budget news" and both start DialogActivity, so the user dismisses the same message twice and keeps doing so while the server holds it. Under the new lines the first run starts the activity and stores "Budget news". The second run sees that data equals the stored text, prints that the notification was already shown, and starts nothing.

The timer makes this worse than it first looks. The run method sleeps UPDATE_INTERVAL after each call, and scheduleAtFixedRate then fires again as soon as the run returns. The repeats are therefore steady and never end while the server reply stays the same. I am leaving that scheduling alone. Its behaviour is documented in the existing comment, and it is a separate concern from which results deserve a dialog.

Only keeping the last text in a field would stop repeats inside one service instance. The service is created through an Intent from the launcher activity, though, and the system can kill and recreate it, while the constructor builds a fresh Timer and the object starts from nothing. A field alone would show the dialog again after every restart, which is exactly the second complaint. So the last shown text goes into SharedPreferences under a private preferences name, and the field acts as an in-memory copy of it.

The preferences cannot be read in the constructor because the Context is not attached yet. onCreate is the first safe place, so it loads the stored value into lastNotification before calling _start(). After that, only the timer thread reads or writes the field. Timer hands the task to its thread through its own synchronized queue, so the value set in onCreate is visible when the first run starts. There is one timer thread and no other writer, so no extra locking is needed.

I considered deduplicating on the activity side instead, for example with a flag that reuses an existing DialogActivity. That would change how DialogActivity receives intents, and I do not own that code. It also would not help across restarts, because after the user dismisses the dialog nothing is left to reuse. The decision about what is new belongs in the poller, which is where the server's answer arrives.

The store happens only after startActivity returns. If starting the activity throws, the existing catch blocks log it, the text is not remembered, and the next poll tries again. Storing it first would silently lose a notification the user never saw.

When the server answers "FALSE", the remembered text is cleared in both the field and the preferences. I want this because "FALSE" means nothing is pending. If the same announcement is published again later, it is a new event and should be shown, not suppressed by an old match. Clearing skips the disk write when nothing is remembered, so a long quiet stretch does not rewrite the preferences file every poll.

Take a second example: the replies "Budget news", then "FALSE", then "Budget news". The present code shows the first and third as dialogs and logs "No data found" for the second. The new code behaves the same way, because "FALSE" cleared the stored text. If instead the replies are "Budget news" followed by "Rain alert", both codes show both dialogs, since the texts differ.

Comparison uses String.equals on the raw text, the same way the existing "FALSE" check works. A change in wording therefore counts as a new notification. JSONObject.getString never returns null, and a JSON null comes back as the string "null", so data.equals(lastNotification) is safe while the field is still null. I use commit() rather than apply() because the code already relies on long-standing APIs such as onStart. The write happens on the timer thread, so blocking briefly there costs nothing.

Nothing outside the file has to change. Service1 keeps its name, constructor, onBind, onStart and the public startTask and _start methods. The launcher still creates its Intent with Service1.class, and the existing test that checks the next started service's class name still holds, because starting the service is untouched. The header comment is updated to describe the new rule so it no longer claims that every non-"FALSE" value opens the dialog.

A test should run startTask twice with the same non-"FALSE" reply and assert that DialogActivity was started only once. It should also check that a "FALSE" reply in between allows a second start, and that different text is always shown. It should also recreate the service after a dialog was shown and check that the same reply does not open it again, which proves the preference is read in onCreate. Finally, it should confirm that a failure in startActivity leaves nothing remembered.

@@ -1,14 +1,18 @@
 /*
  * Runs a background polling loop: the constructor creates a Timer, onCreate schedules a task every
  * UPDATE_INTERVAL milliseconds, and onDestroy cancels it. Each run asks the web service for
- * push_notificattion data and reads the "data" field of the JSON reply. Any value other than
- * "FALSE" opens DialogActivity with that text as its data extra. onBind returns null, so the
- * service can be started but not bound.
+ * push_notificattion data and reads the "data" field of the JSON reply. A value other than
+ * "FALSE" opens DialogActivity with that text as its data extra, unless it is the same text that
+ * was shown last. The last shown text is kept in private shared preferences, so it survives the
+ * service being recreated, and a "FALSE" reply forgets it so a later repeat is shown again.
+ * onBind returns null, so the service can be started but not bound.
  */
 package com.ZalreRix;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,7 +31,18 @@
 	 */
 	private static long UPDATE_INTERVAL = 30000;
 	private static long DELAY_INTERVAL = 0;
+	/**
+	 * Preferences file and key holding the text of the last notification shown, so the same
+	 * message is not opened again on every poll or after the service is recreated.
+	 */
+	private static final String PREFS_NAME = "Service1Prefs";
+	private static final String KEY_LAST_NOTIFICATION = "last_notification";
 	private Timer timer;
+	/**
+	 * Text of the last notification opened in DialogActivity, or null if none is remembered.
+	 * Loaded in onCreate and afterwards only touched from the timer thread.
+	 */
+	private String lastNotification;
 	
 	public Service1() 
 	{
@@ -43,6 +58,9 @@
 	@Override
 	public void onCreate() 
 	{
+		// The Context is not ready in the constructor, so the remembered text is loaded here,
+		// before the first poll is scheduled.
+		lastNotification = readLastNotification();
 		_start();
 	}
 	
@@ -65,6 +83,30 @@
 		Log.i(getClass().getSimpleName(), "Timer stopped!!!");
 	}
 	
+	private SharedPreferences getNotificationPrefs()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String readLastNotification()
+	{
+		return getNotificationPrefs().getString(KEY_LAST_NOTIFICATION, null);
+	}
+	
+	private void rememberNotification(String data)
+	{
+		lastNotification = data;
+		getNotificationPrefs().edit().putString(KEY_LAST_NOTIFICATION, data).commit();
+	}
+	
+	private void forgetNotification()
+	{
+		if (lastNotification == null)
+			return;
+		lastNotification = null;
+		getNotificationPrefs().edit().remove(KEY_LAST_NOTIFICATION).commit();
+	}
+	
 	public void startTask()
 	{
 		try
@@ -81,16 +123,28 @@
 					System.out.println("push data"+ data);
 					if(!data.equals("FALSE"))
 			  	  	 {
-						System.out.println("Nitification data : " + data);
-						Intent in = new Intent(Service1.this, DialogActivity.class);
-						// A service has no activity task of its own, so starting an activity from
-						// it needs FLAG_ACTIVITY_NEW_TASK.
-						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						in.putExtra("data", data);
-						startActivity(in);
+						if(data.equals(lastNotification))
+						{
+							System.out.println("Notification already shown : " + data);
+						}
+						else
+						{
+							System.out.println("Nitification data : " + data);
+							Intent in = new Intent(Service1.this, DialogActivity.class);
+							// A service has no activity task of its own, so starting an activity from
+							// it needs FLAG_ACTIVITY_NEW_TASK.
+							in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							in.putExtra("data", data);
+							startActivity(in);
+							// Remembered only once the activity has started, so a failed start is
+							// retried on the next poll.
+							rememberNotification(data);
+						}
 			  	  	 }
 					else{
 						System.out.println("No data found");
+						// Nothing is pending any more, so the same text sent later counts as new.
+						forgetNotification();
 					}
 					 
 				}
